When a logged-in user saves favourite leagues, the save listener is never called if the server answers with a JSON array or plain text, whether the request succeeds or fails. Screens waiting for the save can then hang. Every server answer should end in exactly one success or failure callback.

For a logged-in user with a network, saveLeagues sends the JSON to updateFavCompetition. The response handler overrides three callbacks: onSuccess with a JSONObject, onFailure with a String, and onFailure with a JSONObject. JsonHttpResponseHandler sends the parsed body to a callback chosen by its type. A body that parses to a JSON array goes to the JSONArray overloads. A successful body that is not JSON goes to the String overload of onSuccess. None of these are overridden here, and the library defaults only log a warning. So on those paths the listener hears nothing. This breaks the promise that it is called exactly once on every path. The callers that pass a listener probably wait for it before they move on, so a silent save can leave a screen stuck.

Examples. Today an HTTP 200 with the body "[]" reaches onSuccess(int, Header[], JSONArray) and no callback fires. After the fix it ends in onFailed. An HTTP 500 whose body is a JSON array reaches onFailure(int, Header[], Throwable, JSONArray). Today nothing fires; after the fix onFailed fires. A 200 with a JSON object whose success field is ResultParser.SUCCESS still ends in onSuccess, unchanged.

I override the three missing overloads in the same anonymous handler. I considered treating a successful array or text answer as a save. But the existing rule says only a body that ResultParser reports as SUCCESS counts as saved, and an array or plain string has no such result code. So those answers end in onFailed, like the failure overloads. Each new override calls super first, matching the existing ones, and the local write stays in place as it does on the other failure paths. This needs an import of org.json.JSONArray.

The comment on the String onFailure overload claims every JSON error body goes to the next overload. That is no longer accurate, so I reword it to cover object and array bodies. A test should drive the handler with a JSON array body on success and on failure, and with a plain-text success body. Each case should produce exactly one onFailed and no onSuccess. The JSONObject success path should still report onSuccess.

@@ -20,6 +20,7 @@
 import com.landenex.mysport.api.models.ResultParser;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
@@ -121,8 +122,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // JsonHttpResponseHandler calls this overload when the error body is text and the
-                // next one when it is JSON. Both end in onFailed, and the local list stays saved.
+                // JsonHttpResponseHandler calls this overload when the error body is text and one of
+                // the others when it is a JSON object or array. All end in onFailed, and the local
+                // list stays saved.
                 Log.w("****RESPONSE****", throwable != null ? throwable.getMessage() : "Error in updateFavCompetition");
                 listener.onFailed();
             }
@@ -132,6 +134,26 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 listener.onFailed();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                listener.onFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array or plain-text body carries no result code, so the save cannot be
+                // confirmed.
+                listener.onFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                listener.onFailed();
+            }
         });
     }
 }
